The device record only gives its fields and one display text, so a screen that shows many devices has no sound way to sort or search them. Plain text order puts address A10 before A2, and searching the display text finds "null" on any device without a name. We want devices to be sortable by address with numbers read as numbers, ties settled by name and then CPU id, and missing values last. We also want to test a device against typed words: any case, any word order, over address, name and CPU id, with blank input matching everything. JSON, Parcel content and the display text must stay as they are.

The class is a plain carrier. Its header says that the address, DeviceName, type and cpuid keys fill the fields and that the Parcel code must keep one field order. Beyond that it offers getInfo, which returns address + " - " + deviceName. Nothing in it says which of two devices comes first or whether a device fits what somebody typed, so any list of these objects has to build both from the getters.

The obvious homemade versions are both wrong. Sorting on the address with String's own compareTo goes character by character, so A2 against A10 is decided by '2' against '1', and A10 comes first. For addresses that carry numbers, which is probably common for devices, that gives 1, 10, 11, 2. Somebody scanning the list for device 2 looks in the wrong place.

Searching is worse, because getInfo looks like the natural text to search. Its own comment admits that a null field appears as the text null. An unnamed device at A1 gives "A1 - null", so a search for "null", or just "nu", finds it although nobody entered that. The joining " - " is searchable for the same reason, and the CPU id is not in the text at all, so a device cannot be found by it.

I want both answers in this class, because it knows which fields identify a device and which may be null. For the order I prefer a public Comparator constant, BY_ADDRESS, over making the class Comparable. Comparable would claim that this is the one natural order, and a sorted set would then treat two records that tie as one record. A named comparator leaves that choice to the caller and fits a standard Collections.sort. I write it as an anonymous class, the way CREATOR is already written, so it needs no newer language level.

The comparison walks both texts together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each. For A2 and A10, the two A characters are equal, then 2 meets 10 as numbers and A2 comes first. If one text runs out while all before it was equal, the shorter one comes first, so A1 precedes A1-2.

I parse the digit runs with BigInteger and not with Integer.parseInt. An address is a free String and nothing limits its length, so a long all-digit address could overflow an int and throw in the middle of a sort. BigInteger also takes care of leading zeros. The cost is a few short-lived objects per comparison, which is acceptable for a list of devices. Only the characters 0 to 9 count as digits, so the run test stays simple and consistent with the plain character comparison.

Leading zeros have one consequence: A01 and A1 compare as equal addresses. That is why the comparator goes on to the device name and then to the CPU id, with the same comparison each time. Two records that tie on all three keep their incoming order under Collections.sort, which is stable. Type takes no part, because it is an Integer category and I see no reason here to rank one value above another.

Missing values need a rule, since every one of these texts can be null. I put them last, so an incomplete record does not head the list. An empty string counts as missing too; otherwise an empty address would sort first and a null one last, though both look the same to a user. Two missing values are equal, and the next field decides. The comparator does not accept a null device in the list, and I leave that as a caller error.

For searching I add matches, which takes the typed text, splits it into words, and requires each word to occur in the address, the name or the CPU id. With address A1 and name Lobby, getInfo gives "A1 - Lobby", and looking for "lobby a1" in it fails even after lowering the case, because the order differs and the joiner sits in between. Under matches both words are found, each in its own field. The unnamed A1 device no longer answers to "null", because a null field contains nothing.

Requiring every word, not just any word, is deliberate: typing more should narrow the list. Null or blank input matches every device, so a screen can pass its search box straight through and show the whole list when the box is empty. The split also treats U+3000, the full-width space that Chinese keyboards commonly produce, as a separator. A leading separator yields an empty first piece, which the loop skips, so stray spaces do no harm.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the same id would match on one phone and not on another. I leave type out of the search as well: a typed "1" would otherwise hit every device of type 1, and the user would see no reason for it in the row.

Names matter here because of the JSON mapping. fastjson builds its output from public getters, so a new method starting with get or is could turn up as an extra key. matches does not have that shape, and a static constant is skipped by both fastjson and Gson. Nothing is added to the instance fields, so the Parcel methods need no change. getInfo keeps its exact text, null included, since callers may depend on it; only its comment now says that it is for display and points to matches.

Tests should pin A2 before A10, A01 tying with A1 and falling through to the name, null and empty addresses both at the end, and a digit run too long for a long. For searching they should cover a word found only in the CPU id, mixed case, words in reverse order, a full-width space, blank and null input, and "null" not matching an unnamed device. A check that the fastjson output has the same keys as before would guard the naming point. None of the ordering or search cases need a Parcel.

@@ -3,6 +3,8 @@
  * mapped for both fastjson and Gson, so the JSON keys address, DeviceName, type and cpuid fill the
  * fields. The Parcel constructor, readFromParcel and writeToParcel must keep the same field order.
  * CREATOR rebuilds instances through the protected Parcel constructor.
+ * BY_ADDRESS and matches sort and search lists of devices. Neither adds anything to the JSON or
+ * to the Parcel.
  */
 package com.eltenor.owner.platform.call.ry.bean;
 
@@ -11,6 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CallLibCallInfo implements Parcelable {
 
@@ -44,6 +50,24 @@
         sn = in.readString();
     }
 
+    /**
+     * Orders devices by address, then by name, then by cpu id. Numbers count as numbers, so A2
+     * comes before A10, and a missing value comes last.
+     */
+    public static final Comparator<CallLibCallInfo> BY_ADDRESS = new Comparator<CallLibCallInfo>() {
+        @Override
+        public int compare(CallLibCallInfo left, CallLibCallInfo right) {
+            int result = compareNatural(left.address, right.address);
+            if (result == 0) {
+                result = compareNatural(left.deviceName, right.deviceName);
+            }
+            if (result == 0) {
+                result = compareNatural(left.sn, right.sn);
+            }
+            return result;
+        }
+    };
+
     public static final Creator<CallLibCallInfo> CREATOR = new Creator<CallLibCallInfo>() {
         @Override
         public CallLibCallInfo createFromParcel(Parcel in) {
@@ -56,6 +80,38 @@
         }
     };
 
+    /**
+     * Compares runs of digits by their value and all else by character. Null and empty texts are
+     * equal to each other and come after any other text.
+     */
+    private static int compareNatural(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because an address may hold more digits than a long can take.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -66,7 +122,7 @@
 
     /**
      * Joins with " - ", and a null field appears as the text null; for example, address A1 with no
-     * name gives "A1 - null".
+     * name gives "A1 - null". The text is for display only; use matches to search.
      */
     public String getInfo() {
         return address + " - " + deviceName;
@@ -78,6 +134,24 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the address, the name or the cpu id,
+     * ignoring case. A null or blank keyword matches every device.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsIgnoreCase(address, word)
+                    && !containsIgnoreCase(deviceName, word) && !containsIgnoreCase(sn, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void readFromParcel(Parcel source) {
@@ -120,4 +194,18 @@
         return 0;
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
